Reloading the rider's history can take away history that was already on screen. A swipe empties the list first, and if an error event follows, the screen stays blank with the refresh indicator still turning. A result that brings no entries shows the placeholder but leaves earlier rows in the list. Loaded rows should stay visible while a reload runs, after it fails, and when the view is recreated. A genuinely empty history should clear them. Every reload should show the indicator until it succeeds or fails, and the placeholder should appear only when a finished reload leaves nothing to show.

The swipe listener hides the placeholder, passes an empty list to the adapter and only then sends the request. From that moment the old rows exist nowhere in this fragment, so whatever happens next, there is nothing to go back to. If the request succeeds, this costs the user a short blank screen. If it does not succeed, the user has lost a history that was perfectly readable a moment earlier.

The failure side is worse, because HandleOnErrorEvent only writes event.message to the log. It does not touch the refresh indicator, and its comment says so. A swipe that ends in an error event therefore leaves an empty list, a hidden placeholder and an indicator that keeps turning. Nothing on the screen tells the user that the reload is over.

The result handler has a quieter fault in its else branch. It makes the placeholder visible and possibly shows a warning, but it never updates the adapter. After a swipe this does not matter, since the adapter is already empty. After a resume it does matter, because onResume sends the request without emptying the list, so the earlier rows and the "nothing here" placeholder can be present together.

These faults share one cause: the adapter is the only place where the rows live, and each path updates the adapter, the placeholder and the indicator on its own. I want the fragment to hold the rows of the last good reload in loadedHistory and to derive what the screen shows from that. A failed reload then simply leaves loadedHistory alone, and a successful one replaces it.

A smaller repair would be to clear isRefreshing in HandleOnErrorEvent and stop there. That ends the spinner, but the user still faces a blank list after a failed swipe, and the mismatch after an empty result on resume remains. Dropping only the emptying step in the swipe listener is not enough either, because a genuinely empty result would then show the placeholder over old rows after a swipe too. The pieces need to move together.

So I use one function to start a reload and one to end it. reloadHistory marks the reload as running, turns the indicator on, hides the placeholder and sends the request, and both the swipe listener and onResume go through it. finishReload marks the reload as done, hands loadedHistory to the adapter, shows the placeholder only if that list is empty, and turns the indicator off. With onResume setting the indicator itself, the separate assignment in setupSwipeRefresh is no longer needed, and later resumes show the indicator as well, which they do not request today.

The result handler has to tell an empty history from a failed reload, and event.errorMsg is the signal it already has. No entries and a null errorMsg means that the history is empty, so loadedHistory becomes an empty list and earlier rows disappear. No entries with an errorMsg means failure, so the warning appears as it does now and the rows stay. A null historyArr without a message keeps counting as empty, because the present condition already treats null and empty alike. An errorMsg that is an empty string counts as a failure, which is consistent with the present code, where it also triggers the warning.

Take a list with three rows, a swipe, and then an error event. Under the present lines the adapter goes from three rows to none, the placeholder is GONE, the message is logged, and isRefreshing stays true. Under the new lines the three rows remain during the request, and the error event leads to finishReload, which passes the same three rows to the adapter, keeps the placeholder GONE and sets isRefreshing to false.

Now take two rows on screen, a resume, and a result with an empty historyArr and a null errorMsg. At present the placeholder becomes VISIBLE while the adapter still holds two rows. With the change, loadedHistory becomes empty, the adapter receives the empty list and the placeholder appears alone. If the same result carries the message "Timeout" instead, the warning shows "Timeout", the two rows stay and the placeholder remains hidden, whereas today it would be made visible.

OnErrorEvent looks like a general event, so errors from other requests probably reach this handler too. That is why it calls finishReload only while isReloading is true. An unrelated error that arrives when no reload is running is logged and changes nothing. If one arrives during a reload, the indicator stops early and the placeholder may appear when no rows are loaded, but a later result still replaces both correctly, because the result handler does not depend on the flag. The event carries nothing used here that would let me match it to a request, so I accept that limit.

The same flag protects the error handler from running before there is a view. isReloading becomes true only in reloadHistory, which runs from onResume or from the swipe listener, and by then the binding exists. One thing still has to be checked: the error handler now touches views, so its events must arrive on the main thread. The result handler already touches views and is an override in the same class, so delivery is probably the same for both, but I would confirm it in the subscription.

Since loadedHistory belongs to the fragment and not to the view, it can also fill a new adapter. setupRecyclerView creates a fresh adapter each time, so I hand it the kept rows straight away, and on the first creation that is just an empty list. This helps when the history is a page beside others in DRHomeHolderFragment, where the pager probably discards and rebuilds views while keeping the instance. Navigation through NavigationHelperGenerated calls newInstance, so that path still starts with no rows. I deliberately avoid a store shared between instances, since that could show rows which belong to an earlier session.

The mapping from entries to display models stays as it is, including the date format and the toInt conversion of the gold amount. Only the destination of the mapped list changes, from a local value to loadedHistory. The header and the comments that speak of error events only logging, or of emptying the list before a reload, have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin down the state after each ending. With rows loaded, an error event during a reload and a result with an errorMsg must both leave the rows, a hidden placeholder and a stopped indicator, and only the latter shows a warning. An empty result without a message must clear the rows and show the placeholder. With nothing loaded, a failed reload must show the placeholder. I would also cover an error event while no reload is running, and a recreated view that shows the kept rows before any new result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the rider's history in a list that reloads on every resume and on swipe-to-refresh. Each
  * result event is mapped into display models: day/month/year dates, whole-number gold amounts and
- * status and icon values. An empty or missing result shows a placeholder and, when there is an
- * error message, a warning. Every result event clears the refresh indicator, but error events only
- * log.
+ * status and icon values. The rows of the last good reload stay on screen while another one runs
+ * and after one that fails; a result with neither entries nor an error message clears them. A
+ * result without entries but with an error message shows a warning. Result events and error events
+ * both end a running reload, and the placeholder appears when that leaves no rows to show.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -33,6 +34,17 @@
      */
     private var adapter: DragonRidersHistoryListAdapter? = null
 
+    /**
+     * Rows of the last reload that succeeded. Held by the fragment and not by the view, so that a
+     * failed reload or a recreated view can still show them.
+     */
+    private var loadedHistory: List<DragonRidersHistoryListWrapper> = emptyList()
+
+    /**
+     * True from the moment a reload is sent until a result or an error ends it.
+     */
+    private var isReloading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,20 +69,15 @@
     }
 
     private fun setupSwipeRefresh() {
-        // Starts in the refreshing state because onResume sends a request at once; the result
-        // handler clears it.
-        binding.swipeRefreshDrHistory.isRefreshing = true
         binding.swipeRefreshDrHistory.setOnRefreshListener {
-            // Hides the placeholder and empties the list before reloading, so old rows do not stay
-            // on screen while the new request runs.
-            binding.drHistoryEmptyList.visibility = View.GONE
-            adapter?.updateAndNotifyDataSet(emptyList())
-            sendGetDragonRiderHistoryAction()
+            reloadHistory()
         }
     }
 
     private fun setupRecyclerView() {
         adapter = DragonRidersHistoryListAdapter()
+        // A recreated view starts with the rows that this fragment has already loaded.
+        adapter?.updateAndNotifyDataSet(loadedHistory)
         // Tells the RecyclerView that changes to its items will not change its own size.
         binding.recyclerViewDrHistory.setHasFixedSize(true)
         binding.recyclerViewDrHistory.layoutManager = LinearLayoutManager(
@@ -81,13 +88,34 @@
         binding.recyclerViewDrHistory.adapter = adapter
     }
 
+    /**
+     * Requests the history again. Rows already on screen stay there until the reload ends.
+     */
+    private fun reloadHistory() {
+        isReloading = true
+        binding.swipeRefreshDrHistory.isRefreshing = true
+        // Whether there is anything to show is not known again until the reload ends.
+        binding.drHistoryEmptyList.visibility = View.GONE
+        sendGetDragonRiderHistoryAction()
+    }
+
+    /**
+     * Ends a reload, whether it succeeded or failed, and shows loadedHistory or the placeholder.
+     */
+    private fun finishReload() {
+        isReloading = false
+        adapter?.updateAndNotifyDataSet(loadedHistory)
+        binding.drHistoryEmptyList.visibility =
+            if (loadedHistory.isEmpty()) View.VISIBLE else View.GONE
+        binding.swipeRefreshDrHistory.isRefreshing = false
+    }
+
     override fun HandleOnResultGetDragonRiderHistoryEvent(event: OnResultGetDragonRiderHistoryEvent) {
         val historyArr = event.historyArr
         LogHelper.getInstance().debug("Internet", "HandleOnResultGetDragonRiderHistoryEvent")
-        // Null and empty results both take the empty-placeholder branch.
+        // Null and empty results both take the else branch.
         if (!historyArr.isNullOrEmpty()) {
-            binding.drHistoryEmptyList.visibility = View.GONE
-            val history = historyArr.map { DragonRidersHistoryModel().apply {
+            loadedHistory = historyArr.map { DragonRidersHistoryModel().apply {
                 this.defaultImageUrl = it.product.defaultImageUrl
                 this.externalOrderId = it.description
                 // toInt drops any fraction, so a fractional amount such as 12.9 shows as 12.
@@ -98,26 +126,32 @@
                 this.date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it.date).toString()
                 this.amountIcon = it.type.value
             } }.map { DragonRidersHistoryListWrapper(it) }
-            adapter?.updateAndNotifyDataSet(history)
         } else {
-            binding.drHistoryEmptyList.visibility = View.VISIBLE
-            // A warning appears only when errorMsg is set; an empty list with no error shows just
-            // the placeholder.
-            event.errorMsg?.let { DialogUtils.getInstance(context).showWarning(it) }
+            val errorMsg = event.errorMsg
+            if (errorMsg == null) {
+                // No entries and no error: the history is empty, so earlier rows go too.
+                loadedHistory = emptyList()
+            } else {
+                // The reload failed, so loadedHistory keeps the rows of the last good one.
+                DialogUtils.getInstance(context).showWarning(errorMsg)
+            }
         }
-        // Runs for both branches, so every result event ends the refresh indicator.
-        binding.swipeRefreshDrHistory.isRefreshing = false
+        // Runs for all branches, so every result event ends the refresh indicator.
+        finishReload()
     }
 
     override fun HandleOnErrorEvent(event: OnErrorEvent) {
-        // Errors are only logged; the refresh indicator is not cleared here.
         LogHelper.getInstance().debug("Internet", event.message)
+        // An error that arrives while no reload is running leaves the screen as it is.
+        if (isReloading) {
+            finishReload()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, including when the user returns from another screen.
-        sendGetDragonRiderHistoryAction()
+        reloadHistory()
     }
 
     companion object {
